When a long text is shortened, the cut on the last allowed line counts single UTF-16 units. It can therefore fall inside an emoji or between a letter and its combining accent, leaving a broken glyph before the ellipsis. A Windows line ending at the cut also loses only its line feed and keeps the carriage return. Please make the shortened text always end after a whole character, with the room for the ellipsis measured on whole characters too, and drop such a line ending completely. Text made of ordinary single-unit characters must be cut exactly where it is now.

The cut position in ellipsize is plain arithmetic on string indexes. It starts at ellipsisLineEnd minus the length of ellipsisHint, then moves right or left by one index at a time until the hint's width fits. Each of those steps is one UTF-16 unit, and nothing checks whether the position lies between two characters as a reader understands them. An emoji outside the basic plane takes two units, an accented letter may take a base letter and a combining mark, and joined emoji take many more.

There are three ways to land inside such a character: the initial subtraction, the loop that extends the kept text, and the loop that pulls it back. Whatever index comes out goes straight into substring, and returnEllipsisHint is glued onto it. The result can end in an unpaired surrogate, which typically draws as a replacement box right before the dots, or in a letter that has lost its accent.

The widths suffer as well. The leftover width is computed from text ending at ellipsisIndex, and the candidates are measured from there. If that index splits a pair, one half is measured in the first string and the other half in the second, so the emoji's real width appears in neither sum.

Take a line 400 pixels wide holding ten emoji of 40 pixels and two units each, with a nine-unit hint of 90 pixels, and assume an unpaired half measures zero. Counting from the line start, the present code begins at 20 minus 9, which is 11, in the middle of the sixth emoji. The text before it measures 200, so 200 pixels are left over. The loop extends until three more whole emoji would need 90 plus 120, and settles on six extra units. The cut is at 17: eight emoji and half of the ninth. Eight emoji and the hint need 410 pixels, so the reserved room is not really there either.

The simplest remedy would be to keep the loops and step the final index back by one when it lies between two surrogates. I reject that for two reasons. It does nothing for combining marks or joined sequences, and it leaves the width sums wrong, since those go wrong at the starting index before any final correction. I would rather make a split position impossible to choose at all.

So I collect the allowed positions of the last line first and let the search move only over that list. BreakIterator from java.text has a character instance made for this, so no new dependency is needed. I hand it just the text of the line, not the whole description, which keeps the work small and guarantees that the first offset is the line start and the last one the line end. cutPosition is then an index into that list, and ellipsisIndex stays as the fixed point from which widths are measured.

For the emoji line the list holds 0, 2, 4 and so on up to 20, so its last index is 10. Subtracting 9 gives position 1, which is offset 2, with 360 pixels left over. Six more emoji need 90 plus 240, which is below 360, while a seventh gives 370 and stops the loop. The cut lands at 14: seven whole emoji, and 280 plus 90 pixels fit in 400.

Ordinary text has to come out unchanged, because VideoDetailActivity already puts this result into its intro view. With one unit per character, list positions and string indexes differ only by the line start, so the starting point is the same. I also keep the comparisons and the rounding to whole pixels as they are. Forty characters of 10 pixels with the same 90-pixel hint start at 31 with 90 left over, enter the second branch, and stay at 31 both before and after. The extending loop still refuses a character when the leftover only equals the needed width, and the shrinking loop still accepts equality.

The ends of the line need care. When the hint has at least as many units as the line has characters, the start falls back to the last position, as it does now. Extending is bounded by the last entry and shrinking by position 0, so neither loop can read outside the list. If the hint is wider than the whole layout, the cut ends at the line start, which matches the present result.

The newline clean-up has a related fault. For a short last line such as "ab" followed by a carriage return and a line feed, with room to spare, the present code removes only the final "\n" and returns "ab", a stray "\r" and the hint. I test for the two-unit ending first and remove both, giving "ab" and the hint directly. A lone "\n" is still removed by itself, and this also covers a cut at the line start, where the newline belongs to the previous line. The file comment should say that the cut respects whole characters.

Tests should pin down that a long run of emoji, cut at several widths, never ends in an unpaired surrogate before the hint, that a letter followed by a combining accent keeps or loses both together, and that the "\r\n" case leaves no "\r". A plain Latin string should keep its exact present result. What counts as one character for joined emoji depends on the platform's BreakIterator data, so I would assert on surrogate pairs and simple combining marks rather than on long joined sequences, which older runtimes probably break up differently.

@@ -1,7 +1,8 @@
 /*
  * Lays text out at the given width; when it exceeds maxLines, it cuts on the last allowed line
- * where ellipsisHint's width fits, then appends returnEllipsisHint instead. isOverflowing runs the
- * same layout test without cutting.
+ * where ellipsisHint's width fits, always between whole characters (an emoji or an accented letter
+ * is never split), then appends returnEllipsisHint instead. isOverflowing runs the same layout test
+ * without cutting.
  */
 package app.text
 
@@ -9,6 +10,7 @@
 import android.text.Layout
 import android.text.TextPaint
 import app.util.EmptyUtils
+import java.text.BreakIterator
 
 /**
  * 功能介绍：计算长文本的省略位置
@@ -35,53 +37,47 @@
         // maxLines must be at least 1; maxLines 3 cuts on line index 2.
         val ellipsisLineStart = layout.getLineStart(maxLines - 1)
         val ellipsisLineEnd = layout.getLineEnd(maxLines - 1)
+        // The cut may only fall on these offsets; the first is the line start, the last the line end.
+        val cutOffsets = characterOffsets(originText, ellipsisLineStart, ellipsisLineEnd)
         // Reserve the hint's character count; on a line shorter than that, start at the line end.
-        var ellipsisIndex = ellipsisLineEnd - EmptyUtils.getTextLength(ellipsisHint)
-        if (ellipsisIndex <= ellipsisLineStart) {
-            ellipsisIndex = ellipsisLineEnd
+        var cutPosition = cutOffsets.lastIndex - EmptyUtils.getTextLength(ellipsisHint)
+        if (cutPosition <= 0) {
+            cutPosition = cutOffsets.lastIndex
         }
+        val ellipsisIndex = cutOffsets[cutPosition]
         val layoutWidth = layout.width
         // Leftover width on that line after keeping the text up to ellipsisIndex, rounded to whole
         // pixels.
         val contentWidth = layoutWidth - (paint.measureText(originText.substring(ellipsisLineStart, ellipsisIndex)) + 0.5).toInt()
         val ellipsisWidth = paint.measureText(ellipsisHint)
-        var ellipsisSubIndex = 0
         if (contentWidth.toFloat() > ellipsisWidth) {
             // 剩余宽度足够放下省略文本：向后多取字符直到填满
-            var index = 0
-            var width = 0
             // E.g. leftover 50, hint 30, 10-pixel chars: one char gives 50 > 40, two give 50 > 50
             // false, so one char is kept.
-            while (contentWidth.toFloat() > ellipsisWidth + width) {
-                index++
-                if (ellipsisIndex + index > ellipsisLineEnd) {
+            while (cutPosition < cutOffsets.lastIndex) {
+                val str = originText.substring(ellipsisIndex, cutOffsets[cutPosition + 1])
+                val width = (paint.measureText(str) + 0.5).toInt()
+                if (contentWidth.toFloat() <= ellipsisWidth + width) {
                     break
                 }
-                val str = originText.subSequence(ellipsisIndex, ellipsisIndex + index)
-                width = (paint.measureText(str.toString()) + 0.5).toInt()
+                cutPosition++
             }
-            // The last count tried no longer fitted or passed the line end, so drop it.
-            ellipsisSubIndex = index - 1
         } else {
             // 剩余宽度不足：向前回退字符直到能放下省略文本
-            var index = 0
             var width = 0
             // Pull the cut left until the removed text plus the leftover width covers the hint,
             // stopping at the line start.
-            while (width + contentWidth < ellipsisWidth) {
-                index--
-                if (ellipsisIndex + index <= ellipsisLineStart) {
-                    break
-                }
-                val str = originText.subSequence(ellipsisIndex + index, ellipsisIndex)
-                width = (paint.measureText(str.toString()) + 0.5).toInt()
+            while (cutPosition > 0 && width + contentWidth < ellipsisWidth) {
+                cutPosition--
+                val str = originText.substring(cutOffsets[cutPosition], ellipsisIndex)
+                width = (paint.measureText(str) + 0.5).toInt()
             }
-            ellipsisSubIndex = index
         }
-        ellipsisIndex = ellipsisIndex + ellipsisSubIndex
-        var ellipsisText = originText.substring(0, ellipsisIndex)
-        // 去掉末尾的换行符
-        if (ellipsisText.endsWith("\n")) {
+        var ellipsisText = originText.substring(0, cutOffsets[cutPosition])
+        // 去掉末尾的换行符，"\r\n" 作为一个整体去掉
+        if (ellipsisText.endsWith("\r\n")) {
+            ellipsisText = ellipsisText.substring(0, ellipsisText.length - 2)
+        } else if (ellipsisText.endsWith("\n")) {
             ellipsisText = ellipsisText.substring(0, ellipsisText.length - 1)
         }
         return ellipsisText + returnEllipsisHint
@@ -100,4 +96,19 @@
         return layout.lineCount > maxLines
     }
 
+    /**
+     * 功能: 列出 start 到 end 之间所有完整字符的边界位置，首尾分别为 start 和 end
+     */
+    private fun characterOffsets(text: String, start: Int, end: Int): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text.substring(start, end))
+        val offsets = mutableListOf<Int>()
+        var offset = iterator.first()
+        while (offset != BreakIterator.DONE) {
+            offsets.add(start + offset)
+            offset = iterator.next()
+        }
+        return offsets
+    }
+
 }
